The rule that country 2 locks the biller category and needs a search name is spelled out twice with a bare literal 2. The three-character minimum is also a bare 3, and the name check is written as two near-identical branches. Anyone adjusting this rule has to find every copy and keep them in step. The behaviour should stay exactly as it is, expressed once in named form.

The fragment treats one country specially in two places. When the country spinner changes, onItemSelected compares country.getCountryId() against a literal 2 to decide whether to reset and lock the category spinner. isValid compares countryId against the same literal 2 to decide whether a search name is mandatory. The minimum length 3 appears twice inside isValid. That method also splits into an if and an else whose inner blocks are the same errorList.add call. They differ only in whether an empty name is tolerated. Each branch re-reads txtServicePaySearchBiller.getText().toString(), twice in the else branch. Nothing ties the two checks on 2 together, so changing one and missing the other would quietly split the UI lock from the validation rule.

I want to name the special country id and the minimum search length once, as private static final ints, and use them in both places. In isValid I read the typed name into a local once. The two branches then collapse into one condition: the name fails when it is shorter than the minimum and either the country requires a name or the name is not empty. I considered adding a helper that returns the selected country id, since that cast repeats through the class. But that touches onClick and nextFragment too, and it doesn't address the rule itself, which is the part that can drift. A boolean local named for the requirement keeps the condition readable without another method.

The collapsed condition needs to match the old branches case by case. With countryId 2 and an empty name, nameRequired is true and length 0 is below 3, so the error is added, as before. With countryId 2 and "ABC", the length is not below 3, so no error, as before. With any other country and "", nameRequired is false and the name is empty, so the left side is false and nothing is added. The old else branch also added nothing. With another country and "AB", the name is non-empty and shorter than 3, so the error is added, again matching. The error text, the resource string, the use of the fresh errorList and the final return showError() stay the same.

In onItemSelected only the comparison changes. The setSelection(0), setEnabled calls and the adapter reset are untouched. The existing comments that mention country 2 and the "", "AB", "ABC" examples remain true because the constants hold those same values. I keep the example comment in isValid next to the merged check. The class header's description of country 2 and three characters also stays accurate. No public or package-visible name changes. initListBillers, which ControllerSearchBiller calls, is not involved.

A test of isValid should cover the four cases above: country 2 with "" and with "ABC", another country with "" and with "AB". It should assert the error list contents before and after. A spinner test should confirm that selecting country 2 still disables the category spinner and that another country re-enables it.

@@ -41,6 +41,10 @@
   private EditText txtServicePaySearchBiller;
   private ListView listServicePayBillers;
   private TextView txtServicePayNotFound;
+
+  // Country whose category is locked and whose search always needs a name.
+  private static final int COUNTRY_ID_NAME_REQUIRED = 2;
+  private static final int MIN_SEARCH_LENGTH = 3;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,7 +128,7 @@
     switch (parent.getId()) {
       case R.id.spinnerServicePayCountry:
         Country country = (Country) spinnerServicePayCountry.getSelectedItem();
-        if (country.getCountryId() == 2) {
+        if (country.getCountryId() == COUNTRY_ID_NAME_REQUIRED) {
           // For country 2 the category is forced to the first entry and disabled, so every search
           // there uses that category.
           spinnerServicePayIndustry.setSelection(0);
@@ -148,17 +152,12 @@
     int countryId = ((Country) spinnerServicePayCountry.getSelectedItem()).getCountryId();
     validateCountry(countryId);
 
-    if (countryId == 2){
-      // For country 2, "" and "AB" both add the error and "ABC" passes. For any other country, ""
-      // passes, "AB" fails and "ABC" passes.
-      if (txtServicePaySearchBiller.getText().toString().length() < 3) {
-        errorList.add(resources.getString(R.string.str_validation_search_biller));
-      }
-    } else {
-      if (!txtServicePaySearchBiller.getText().toString().isEmpty()
-          && txtServicePaySearchBiller.getText().toString().length() < 3) {
-        errorList.add(resources.getString(R.string.str_validation_search_biller));
-      }
+    // For country 2, "" and "AB" both add the error and "ABC" passes. For any other country, ""
+    // passes, "AB" fails and "ABC" passes.
+    String name = txtServicePaySearchBiller.getText().toString();
+    boolean nameRequired = countryId == COUNTRY_ID_NAME_REQUIRED;
+    if ((nameRequired || !name.isEmpty()) && name.length() < MIN_SEARCH_LENGTH) {
+      errorList.add(resources.getString(R.string.str_validation_search_biller));
     }
 
     return showError();
